The tracking screen test waits for each change on screen, but a wait that runs out of time just returns. The failure then surfaces at a later check, or not at all: the countdown's skip control may never take a click and nothing says so. Waiting for the session store has no time limit, so a session that never starts hangs the run. Every wait in this test should be bounded and should fail where it stands, saying what it waited for, with the layout dump for waits on the screen. All present checks must stay.

The test drives the screen through a local function called settle. It idles the main looper in passes of 5 ms until its condition holds or 10 seconds have gone by, and then it returns either way. Its own comment says so: on timeout it returns without failing, so that the next assertion reports the dump. The design depends on there always being a next assertion that happens to cover the same thing.

That holds for some of the waits. When the confirm label never appears, the click right after it fails and prints the dump. It does not hold for the skip step, where the condition is root.click on text_button_label_text and its result goes nowhere else. What follows is a read of the session store, which says whether a session is in progress but not how it got there.

Suppose the skip control's label is Skip and the control never accepts a click. Under the present lines, settle spins for 10 seconds, returns, and the test moves on to the store. If the countdown has probably run out by itself in the meantime, the store holds an InProgressSession and the test carries on as if the skip had worked. With the new lines the same situation ends in an AssertionError that reads "Timed out waiting for 'Skip' to take a click", followed by the layout dump.

The wait for the confirm label to vanish has a milder form of the same problem. If the alert stays up, settle gives up and the test clicks error_state_text while the alert is still there. Whatever goes wrong next is reported as a problem with the close control or with the route. I want the message to name the alert's label, because that is the step that went wrong.

The second kind of wait is pump, and it errs the other way. It loops on job.isCompleted with no deadline at all. The block passed to it collects the store's state until an InProgressSession arrives, and a flow that never emits one keeps first suspended indefinitely. So if the start button stops starting sessions, the present test does not fail there; it hangs until something outside it stops the run.

Both loops have the same body: idle the looper, then sleep 5 ms. I give them one shared function, waitFor, which takes a description of what is awaited, an optional source of details and the condition. It tests the condition first and looks at the clock only when the condition is false, which is the order settle already uses. A condition that turns true during the last sleep therefore still counts as success.

The details come as a lambda rather than a string. A layout dump passed as a plain argument would be taken before the wait starts and would show the screen as it was then, not as it is at the timeout. Building it at the moment of failure gives the useful picture, and a wait that succeeds never builds it.

I considered simply having settle return its last result and wrapping every call in assertTrue. That would close the gap, but the message argument of assertTrue is evaluated before the condition is run, so the dump would be the stale one I just described. It would also leave every step spelling out root.dump().contains(text(...)), which hides the intent behind the mechanics. Another option is withTimeout inside pump. It would bound that wait, but it would leave two separate polling loops and a cancellation exception in place of a message about the session.

For the screen steps I prefer a small private inner class, Screen, built from the activity at the point where root is taken today, after the content is set and before the first navigation. It offers awaitShown, awaitGone, click and clickOnceShown, all taking string ids, and it still looks labels up through the activity so that they match what is drawn. The test body then reads as a sequence of user steps, and the dump is attached to failures in one place instead of at every call.

There are two click functions on purpose. Most clicks in the test are immediate today: the label has to be there and take the click at that moment, or assertTrue fails. Turning those into retried clicks would quietly relax them, so click keeps the single attempt. Only the skip control is retried at present, and clickOnceShown keeps that behaviour while making it fail when time runs out.

The last check changes form but not strength. Today settle waits on sheetShown and an assertTrue then checks it. With a wait that throws, getting past it already means that sheetShown was true, so a second assertion on the same variable would say nothing more. The route check after closing the screen is a different matter: the start label being gone does not prove where the back stack ended up, so the assertEquals against home stays, with the dump as its message.

The pump call also needs a description, so it now says that it waits for a session in progress in the store. With a store that never leaves its empty state, the present loop goes round forever, whereas the new one stops at the 10 second mark with "Timed out waiting for a session in progress in the store". That message carries no layout dump, since pump knows nothing about the screen. The block itself may still be suspended at that point; cancelling the scope it was started in ends it, and the test class already cancels that scope after each test. A failure thrown inside the block is still rethrown by job.await, as it is now.

One consequence has to be checked by running the test: a wait that silently runs its full 10 seconds today, with the test passing anyway, will now fail. The awaitGone calls are the likeliest place, for instance if a label's text also occurs elsewhere in the dump as part of a longer string. That would be a real finding about the step rather than a fault of the stricter wait, because the comments beside those steps claim the label disappears.

The comments have to follow the behaviour. The overview at the top should say that a change which does not show in time fails the test at its wait, and the note explaining that settle returns without failing goes away together with settle. What the test pins down is then what its steps already claim: the alert closes, close leads to home, the start button works, skip is really clicked, the store holds a session, and finish opens the sheet. Each of those steps can now fail under its own name.

@@ -5,8 +5,8 @@
  * screen sits in a NavHost, so its close action can be checked against the back stack. A
  * sheet-host lambda records whether the screen asked to show its log-session sheet. The test
  * clicks text found in the layout dump, idles the main looper until each change shows, and reads
- * the session store to confirm a session is in progress. At the end it releases the composition
- * and the view model store.
+ * the session store to confirm a session is in progress. A change that does not show in time fails
+ * the test right at its wait. At the end it releases the composition and the view model store.
  */
 package com.pritetec.feature.tracksession
 
@@ -164,15 +164,31 @@
     @After
     fun stop() = scope.cancel()
 
-    /** Runs [block] while the main looper (the chime's player) keeps going. */
-    private fun <T> pump(block: suspend () -> T): T {
-        // The block runs off the test thread, so the loop can keep idling the main looper. Once
+    /**
+     * Idles the main looper and sleeps 5 ms per pass until [condition] holds. Once 10 s have
+     * passed without that, it fails the test, naming what was [awaited]. The [details] are built
+     * only then, so they describe the moment of the failure.
+     */
+    private fun waitFor(awaited: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited\n${details()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs [block] while the main looper (the chime's player) keeps going. A block that does not
+     * finish in time fails the test, with [awaited] saying what it was waiting for.
+     */
+    private fun <T> pump(awaited: String, block: suspend () -> T): T {
+        // The block runs off the test thread, so the wait can keep idling the main looper. Once
         // the job is done, await rethrows any failure of the block.
         val job = scope.async { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor(awaited) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
@@ -223,59 +239,81 @@
                         PopBackStackRefI(0, 8, u3.E_2::class.java, navController, "navigateUp", "navigateUp()Z"))), 126)
             }
         }
-        val root = LayoutNode.rootOf(activity)!!
-        // Idles the main looper and sleeps 5 ms per pass until the condition holds or 10 s pass.
-        // On timeout it returns without failing, so the next assertion reports the dump. The
-        // condition may act as well, as the click on the skip control does.
-        fun settle(until: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!until() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
-        // Labels are looked up through the activity, so they match the strings the screen draws.
-        fun text(id: Int) = activity.getString(id)
+        val screen = Screen(activity)
 
         // Shown first, the safety alert goes once accepted; close goes up.
         navController.navigate("track_session_route")
         // Waits for the alert's confirm label, which appears only once the route has composed and
         // the alert is up.
-        settle { root.dump().contains(text(R.string.sensitive_courses_alert_confirm)) }
-        assertTrue(root.dump(), root.click(text(R.string.sensitive_courses_alert_confirm)))
+        screen.awaitShown(R.string.sensitive_courses_alert_confirm)
+        screen.click(R.string.sensitive_courses_alert_confirm)
         // Waiting for the confirm label to vanish makes sure the alert has closed before the
         // control beneath it is clicked.
-        settle { !root.dump().contains(text(R.string.sensitive_courses_alert_confirm)) }
+        screen.awaitGone(R.string.sensitive_courses_alert_confirm)
         // The control labelled error_state_text is the one that closes the screen here.
-        assertTrue(root.dump(), root.click(text(R.string.error_state_text)))
+        screen.click(R.string.error_state_text)
         // The start button's label disappearing shows the tracking screen has left the composition
         // before the route is checked.
-        settle { !root.dump().contains(text(R.string.button_style_text_3)) }
-        assertEquals(root.dump(), "home", navController.currentDestination?.route)
+        screen.awaitGone(R.string.button_style_text_3)
+        assertEquals(screen.dump(), "home", navController.currentDestination?.route)
 
         // Started, its countdown skipped and finished, the session opens the log-session sheet.
         navController.navigate("track_session_route")
-        settle { root.dump().contains(text(R.string.button_style_text_3)) }
+        screen.awaitShown(R.string.button_style_text_3)
         // button_style_text_3 labels the control that starts the session.
-        assertTrue(root.dump(), root.click(text(R.string.button_style_text_3)))
-        // The click itself is the condition, so it is retried until the countdown's skip control
-        // is present and takes the click.
-        settle { root.click(text(R.string.text_button_label_text)) }
+        screen.click(R.string.button_style_text_3)
+        // The click is retried until the countdown's skip control is present and takes it. A
+        // control that never does fails here, even if the session would start without the skip.
+        screen.clickOnceShown(R.string.text_button_label_text)
         // Confirms through the session store, not the screen, that a session is under way. The
-        // wait ends only when the stored state holds an InProgressSession.
-        pump { sessions.logSessionCache.logger.state().first { it.getOrNull() is SessionRecord.InProgressSession } }
-        settle { root.dump().contains(text(R.string.button_style_text_2)) }
+        // wait succeeds only when the stored state holds an InProgressSession.
+        pump("a session in progress in the store") {
+            sessions.logSessionCache.logger.state().first { it.getOrNull() is SessionRecord.InProgressSession }
+        }
+        screen.awaitShown(R.string.button_style_text_2)
         // button_style_text_2 labels the finish control, which is expected to ask the host to show
         // the log-session sheet.
-        assertTrue(root.dump(), root.click(text(R.string.button_style_text_2)))
+        screen.click(R.string.button_style_text_2)
         // sheetShown flips only after the host recomposes with visible set to true, so the wait
-        // keeps idling the looper until then.
-        settle { sheetShown }
-        assertTrue(root.dump(), sheetShown)
+        // keeps idling the looper until then, and fails if it never does.
+        screen.awaitUntil("the log-session sheet to show") { sheetShown }
         // Left composed, the screen would recompose with every later test's state.
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
         // The ComposeView is the first child of the content view, where setContent put it.
         // Clearing the store afterwards calls onCleared on the model.
         owner.viewModelStore.clear()
     }
+
+    /**
+     * The composed screen of [activity], driven by string ids. Labels are looked up through the
+     * activity, so they match the strings the screen draws. Every failure carries the layout dump.
+     * Create it only after the activity's content is set.
+     */
+    private inner class Screen(private val activity: ComponentActivity) {
+        private val root = LayoutNode.rootOf(activity)!!
+
+        fun dump() = root.dump()
+
+        /** Waits until [condition] holds; [awaited] names it in the failure. */
+        fun awaitUntil(awaited: String, condition: () -> Boolean) =
+            waitFor(awaited, { dump() }, condition)
+
+        /** Waits until the label [id] is in the layout. */
+        fun awaitShown(id: Int) = awaitUntil("'${text(id)}' to show") { shows(id) }
+
+        /** Waits until the label [id] has left the layout. */
+        fun awaitGone(id: Int) = awaitUntil("'${text(id)}' to go") { !shows(id) }
+
+        /** Clicks the label [id] once; it has to be there and take the click right now. */
+        fun click(id: Int) =
+            assertTrue("'${text(id)}' took no click\n${dump()}", root.click(text(id)))
+
+        /** Tries to click the label [id] until it is there and takes the click. */
+        fun clickOnceShown(id: Int) =
+            awaitUntil("'${text(id)}' to take a click") { root.click(text(id)) }
+
+        private fun shows(id: Int) = dump().contains(text(id))
+
+        private fun text(id: Int) = activity.getString(id)
+    }
 }
